Turning the Fog or Atmosphere module's vanilla-fog hiding on or off makes the render-distance fog snap in a single frame. The fog end jumps from the vanilla distance straight to 100001 and the start jumps to 0.985 of the vanilla end, so the horizon pops visibly whenever either module changes state.

Hiding and restoring should ease in and out over a short, fixed time instead. Fully hidden must look exactly as it does now, and fully shown must be untouched vanilla. Flipping the toggle partway through a fade should reverse smoothly from where it is, not restart.

Today the two `@ModifyVariable` handlers on `method_71110` each ask `hidden()`, which ORs `Fog.hidesVanillaFog()` and `Atmosphere.hidesVanillaFog()`. The answer is strictly boolean. When it is true, the start becomes `re * 0.985f` and the end becomes `100001f`. When it is false, both keep vanilla's values. Nothing lies between those two states, so any change in either module becomes a one-frame jump of the fog band. The header comment also says start and end "move together" because they share `hidden()`. But they are two separate calls, and nothing ties them to the same moment.

I want a single blend value `t` in [0, 1] that both handlers read, driven by elapsed time rather than by counting calls. `method_71110` is probably called more than once per frame, so stepping a counter per call would make the fade speed depend on how often vanilla writes fog buffers. Using `System.nanoTime()` keeps the blend independent of call count. It also means the start and end handlers, which run microseconds apart, see practically the same `t`.

The state is small: the current target (`fadeTarget`), the value the fade began from (`fadeFrom`), and when it began (`fadeStart`). A new `fade()` samples `hidden()` each time. If the answer differs from `fadeTarget`, it first works out where the old fade stands at this instant, then restarts from there toward the new goal. That is what lets a mid-fade reversal turn around without a jump. The interpolation itself sits in `fadeAt`, which clamps elapsed time over `FADE_NANOS` (400 ms) to 1. The defaults are false, 0 and 0, so `fadeAt` returns 0 until something first asks to hide. If hiding is already on at startup, the first frame starts a normal fade-in rather than popping.

I considered lerping the end linearly from the vanilla end to 100001. At any noticeable `t` that puts the end tens of thousands of blocks out, so the fog would vanish almost immediately and the fade would be pointless. Instead the end grows as `v / (1 - t)`, capped at `100001f`: it doubles at the halfway point and heads off to effectively infinite only near the end. The start moves linearly from vanilla's start toward `re * 0.985f`. Only the end handler's own argument is needed, since ordinal 3 is the fourth float, the same value the start handler receives as `re`. The end therefore never depends on whether the start handler has already rewritten ordinal 2.

The endpoints have to reproduce the current behaviour exactly. At `t <= 0` both handlers return `v` untouched. At `t >= 1` they return `re * 0.985f` and `100001f`, written as the same expressions rather than the lerp, so that rounding in `v + (a - v) * t` cannot leave the fully hidden state a hair off. The cap also covers the last moments before `t` reaches 1, when `1 - t` becomes tiny. For a 256 end that happens once `1 - t` drops below about 0.00256.

Take a render-distance end of 256 and a vanilla start of 224 as an example. Today, the frame the module turns on gives 252.16 and 100001, and the frame it turns off gives 224 and 256. With the fade, 200 ms after turning on (`t = 0.5`) the start is 224 + 28.16 × 0.5 = 238.08 and the end is 512. At `t = 0.75` they are 245.12 and 1024. From 400 ms onward they are again 252.16 and 100001. If the module turns off at `t = 0.5`, `fadeFrom` becomes 0.5 and the values walk back to 224 and 256 over the next 400 ms.

The header comment and both handler comments must be corrected, since they describe an instant swap. A test should pin that `t = 0` returns vanilla values bit for bit and `t = 1` returns exactly 252.16 and 100001 for an end of 256. It should check that the end never exceeds 100001, and that toggling mid-fade continues from the current value rather than from 0 or 1. The fog colour path through `CustomSky` and `Fog` is left alone.

@@ -1,8 +1,8 @@
 /*
  * Changes class_758's fog in two places. After method_62185 computes the color, CustomSky and then
- * Fog receive it. At the head of method_71110, two float arguments are replaced when Fog or
- * Atmosphere asks to hide vanilla fog. Both replacements ask hidden(), so start and end move
- * together.
+ * Fog receive it. At the head of method_71110, two float arguments are eased toward far-away
+ * values when Fog or Atmosphere asks to hide vanilla fog, and eased back when neither does.
+ * Both replacements read the same time-based fade, so start and end move together.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -47,19 +47,60 @@
         return Fog.hidesVanillaFog() || Atmosphere.hidesVanillaFog();
     }
 
+    /** how long hiding or restoring vanilla's render-distance fog takes, in nanoseconds. */
+    private static final long FADE_NANOS = 400_000_000L;
+
+    private static boolean fadeTarget;
+    private static float fadeFrom;
+    private static long fadeStart;
+
+    /** 0 while vanilla fog is fully shown, 1 while fully hidden, eased linearly in between. */
+    private static float fade() {
+        long now = System.nanoTime();
+        boolean target = hidden();
+        if (target != fadeTarget) {
+            // Restart from wherever the fade is now, so a toggle mid-fade turns around smoothly.
+            fadeFrom = fadeAt(now);
+            fadeTarget = target;
+            fadeStart = now;
+        }
+        return fadeAt(now);
+    }
+
+    private static float fadeAt(long now) {
+        float k = Math.min(1f, (now - fadeStart) / (float) FADE_NANOS);
+        float goal = fadeTarget ? 1f : 0f;
+        return fadeFrom + (goal - fadeFrom) * k;
+    }
+
     @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V",
                     at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private float wifi$renderDistanceStart(float v, ByteBuffer b, int i, Vector4f f,
             float ee, float ef, float rs, float re) {
-        // ordinal 2 is the third float argument and re is the fourth; when hidden, the start
-        // becomes 0.985 times re, so 256 gives 252.16.
-        return hidden() ? re * 0.985f : v;
+        // ordinal 2 is the third float argument and re is the fourth. Fully hidden, the start
+        // becomes 0.985 times re (256 gives 252.16); mid-fade it moves linearly toward that.
+        float t = fade();
+        if (t <= 0f) {
+            return v;
+        }
+        if (t >= 1f) {
+            return re * 0.985f;
+        }
+        return v + (re * 0.985f - v) * t;
     }
 
     @ModifyVariable(method = "method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V",
                     at = @At("HEAD"), ordinal = 3, argsOnly = true)
     private float wifi$renderDistanceEnd(float v) {
-        // The fourth float argument becomes a fixed 100001 whatever vanilla passed.
-        return hidden() ? 100001f : v;
+        // The fourth float argument grows as v / (1 - t) so fog at the old edge thins out, and
+        // becomes a fixed 100001 once the fade completes, whatever vanilla passed.
+        float t = fade();
+        if (t <= 0f) {
+            return v;
+        }
+        if (t >= 1f) {
+            return 100001f;
+        }
+        return Math.min(100001f, v / (1f - t));
     }
 }
